The JEUS session collector only ever reads the statistic called LocalSessionsSize, and only if it is a CountStatistic. A server that publishes its session count under another name, or as a range statistic, silently yields no entry for that module; at most one warning is logged per collector. Operators should be able to name the statistic or statistics to read, in order of preference, through the khan.agent.session.jeus.statistics system property (comma-separated). Range-type statistics should count by their current value. Without the property, results must stay exactly as today.

Today collectSessions finds the WebModule MBeans and fetches each one's "stats" attribute as a JSR-77 Stats object. It then does a single lookup, stats.getStatistic("LocalSessionsSize"), and casts the result straight to CountStatistic. Whatever the name or the type, there is exactly one acceptable shape. If the statistic is missing, the code itself notes that stat is null and getCount throws. If the statistic exists but is some other Statistic subtype, the cast throws a ClassCastException. Either way the inner catch drops that module. Because reportErrors flips to false on the first failure, only the first such module ever produces a warning.

That rigidity is the gap. JSR-77 defines several statistic interfaces, and a "current number of sessions" value fits a RangeStatistic, with its current, high-water and low-water marks, at least as well as a CountStatistic. The name is also hard-coded in a single string literal, so nobody can point the collector at a different statistic without rebuilding the agent. I want two things that serve the same end, reading the session count from whatever the server actually publishes. The names to try should come from configuration, and the value should be read from both count and range statistics.

For configuration I choose a system property. The collector is built through a plain no-argument constructor in SessionCollectorFactory, and that call has to keep compiling and behaving the same. So the no-argument constructor reads System.getProperty(STATISTICS_PROPERTY) and hands the value to a second constructor that takes the raw string. The second constructor also lets a test build a collector with a chosen list without touching global properties. The parsed names go into a final String array field, computed once per instance, so no string splitting happens on every collection pass.

Parsing is the main edge-case surface. The property value is split on commas. Each part is trimmed, and empty parts and exact duplicates are skipped. If the property is unset, blank, or made only of commas, the list falls back to DEFAULT_STATISTIC, which is "LocalSessionsSize". That fallback is what keeps the default behaviour identical to today's. I keep the order as given, because order is the whole point: the first name that resolves wins. I considered matching case-insensitively, but Stats.getStatistic takes an exact name and I should not guess at server conventions. Names are therefore matched as written.

Lookup moves into a small findStatistic helper. It walks the configured names in order and returns the first non-null result of stats.getStatistic, or null when none matches. When nothing matches, the loop body now throws an IllegalStateException that lists the names tried and the module's ObjectName. The effect on the output is the same as before: the module is dropped and the first failure is logged under the existing "JEUS Active Session not found : " text. The logged exception now says what was looked for instead of being a bare NullPointerException. If the stats attribute itself is null, stats.getStatistic still throws inside findStatistic, which drops the module exactly as the old code did.

Reading the value moves into a static toCount helper. A CountStatistic yields getCount() and a RangeStatistic yields getCurrent(). BoundedRangeStatistic extends RangeStatistic, so it is covered by the same branch. Any other type, such as a TimeStatistic or a BoundaryStatistic, has no single value that means "sessions now". For those, toCount throws an IllegalArgumentException naming the class and the statistic. This again ends in the existing catch, matching today's outcome for a wrong type but with a clearer cause. toCount returns a long, so the call stays NumberUtils.toInteger with a long argument, just as it was called with stat.getCount() before. The null-to-zero handling after it does not change.

I thought about letting the helper try each matching name until one of a supported type turns up, skipping unsupported types. That would hide configuration mistakes, so I do not do it. If an operator lists a name that resolves to a TimeStatistic, I would rather the module fail loudly once. Silently falling through to a later name could make the numbers come from somewhere unexpected.

Another option the code suggests is a second hard-coded literal beside "LocalSessionsSize", in the same style as the second ObjectName pattern. That only moves the problem: the next server variant would need yet another literal. A configurable, ordered list with the old name as default covers that case without code changes and leaves the known-good default untouched.

The surrounding comments have to follow the code. The comment above the lookup said that an absent statistic makes stat null and getCount throw. That is no longer how it fails, so it now explains that the configured names are tried in order and that a module with none of them is dropped with a message. The comment about NumberUtils.toInteger now speaks of the statistic's value instead of its count. The header comment claimed that the LocalSessionsSize CountStatistic gives the count. It now describes the default, the property, and the count-versus-range rule. Two imports are added for the new interfaces, RangeStatistic and Statistic, and java.util.Arrays is added for formatting the name list in the exception message.

A first example. A module named "shop" exposes LocalSessionsSize as a CountStatistic with count 12, and the property is unset. Today the cast succeeds and activeSessions is 12. With the change, statisticNames is just LocalSessionsSize, findStatistic returns that statistic, toCount returns 12, and the entry is the same.

A second example. The property is "ActiveSessions, LocalSessionsSize". Module "shop" has no ActiveSessions but exposes LocalSessionsSize as a RangeStatistic with current value 7. Today the property is ignored, the cast to CountStatistic throws, the module is missing from the JSON array, and later failures are not even logged. With the change, the parsed names are ActiveSessions and LocalSessionsSize. The first lookup returns null, the second returns the range statistic, toCount returns 7, and "shop" is reported with 7 active sessions.

A test should pin down several points. parseStatisticNames with null, an empty string, " , ,", and "A, B ,A" should give LocalSessionsSize, LocalSessionsSize, LocalSessionsSize, and A then B. toCount should return getCount for a CountStatistic, getCurrent for both a RangeStatistic and a BoundedRangeStatistic, and throw IllegalArgumentException for another subtype. These can be built as small anonymous implementations of the JSR-77 interfaces. The collector built through the String constructor should pick the first present name when two are configured and both exist. One run with the property unset should confirm that the no-argument constructor still uses LocalSessionsSize, so the factory's existing call sees no difference.

@@ -2,9 +2,12 @@
  * Counts local sessions per web module on JEUS through the JSR-77 statistics exposed by its
  * WebModule MBeans. collectSessions queries one WebModule object-name pattern and, if nothing
  * matches, a second pattern that adds JeusManager and ContextGroup keys. Each module's "stats"
- * attribute is cast to Stats, and its LocalSessionsSize CountStatistic gives the count. Each
- * result becomes a SessionData named by the module's "name" key, and writeJSONString streams the
- * list as a JSON array. reportErrors limits warnings to the first failure per instance.
+ * attribute is cast to Stats, and the first statistic found among the configured names gives the
+ * count: LocalSessionsSize by default, or the comma-separated names in the
+ * khan.agent.session.jeus.statistics system property, tried in order. A CountStatistic
+ * contributes its count and a RangeStatistic its current value. Each result becomes a SessionData
+ * named by the module's "name" key, and writeJSONString streams the list as a JSON array.
+ * reportErrors limits warnings to the first failure per instance.
  */
 package com.bradarex.khan.agent.session.server;
 
@@ -17,6 +20,7 @@
 import java.io.Writer;
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +29,8 @@
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 import javax.management.j2ee.statistics.CountStatistic;
+import javax.management.j2ee.statistics.RangeStatistic;
+import javax.management.j2ee.statistics.Statistic;
 import javax.management.j2ee.statistics.Stats;
 
 public class JeusSessionCollector implements SessionCollector {
@@ -32,8 +38,44 @@
 
     private static final List EMPTY_LIST = new ArrayList(0);
 
+    /** System property holding comma-separated statistic names, tried in order. */
+    public static final String STATISTICS_PROPERTY = "khan.agent.session.jeus.statistics";
+
+    /** Statistic read when the property is unset or names nothing. */
+    public static final String DEFAULT_STATISTIC = "LocalSessionsSize";
+
     private MBeanServer mbeanServer; // FIXME 이거 둘이하는게 뭔 의미가 있을까?
     private boolean reportErrors = true;
+    private final String[] statisticNames;
+
+    public JeusSessionCollector() {
+        this(System.getProperty(STATISTICS_PROPERTY));
+    }
+
+    public JeusSessionCollector(String statistics) {
+        this.statisticNames = parseStatisticNames(statistics);
+    }
+
+    /**
+     * Splits a comma-separated list of statistic names, trimming each and skipping empty and
+     * repeated entries. Falls back to DEFAULT_STATISTIC when nothing usable remains.
+     */
+    static String[] parseStatisticNames(String value) {
+        List names = new ArrayList();
+        if (value != null) {
+            String[] parts = value.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String name = parts[i].trim();
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.size() == 0) {
+            names.add(DEFAULT_STATISTIC);
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
 
     public List collectSessions() {
         List list = new ArrayList();
@@ -67,13 +109,17 @@
                     data.setName(warName);
 
                     Stats stats = (Stats)mbeanServer.getAttribute(objectName, "stats");
-                    // When the statistic is absent, stat is null and getCount throws. That drops
-                    // only this module.
-                    CountStatistic stat = (CountStatistic)stats.getStatistic("LocalSessionsSize");
+                    // The configured names are tried in order. When none of them is present, the
+                    // module is dropped with a message naming what was looked for.
+                    Statistic stat = findStatistic(stats);
+                    if (stat == null) {
+                        throw new IllegalStateException("none of the session statistics "
+                                + Arrays.asList(statisticNames) + " found in " + objectName);
+                    }
 
-                    // The statistic's count is converted by NumberUtils.toInteger, and a null
+                    // The statistic's value is converted by NumberUtils.toInteger, and a null
                     // result counts as zero.
-                    Integer activeCount = NumberUtils.toInteger(stat.getCount());
+                    Integer activeCount = NumberUtils.toInteger(toCount(stat));
                     if (activeCount == null)
                         activeCount = Integer.valueOf(0);
                     data.setActiveSessions(activeCount.intValue());
@@ -103,6 +149,35 @@
         return list;
     }
 
+    /**
+     * Returns the first statistic of stats whose name is among the configured names, or null
+     * when none is present.
+     */
+    private Statistic findStatistic(Stats stats) {
+        for (int i = 0; i < statisticNames.length; i++) {
+            Statistic stat = stats.getStatistic(statisticNames[i]);
+            if (stat != null) {
+                return stat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a session count from a statistic: the count of a CountStatistic or the current value
+     * of a RangeStatistic, which includes BoundedRangeStatistic.
+     */
+    static long toCount(Statistic stat) {
+        if (stat instanceof CountStatistic) {
+            return ((CountStatistic) stat).getCount();
+        }
+        if (stat instanceof RangeStatistic) {
+            return ((RangeStatistic) stat).getCurrent();
+        }
+        throw new IllegalArgumentException("unsupported statistic type "
+                + stat.getClass().getName() + " for " + stat.getName());
+    }
+
     @Override
     public void writeJSONString(Writer out) throws IOException {
         List list = new ArrayList();
